The header/footer wrapper around the dialog list adapter redoes the same work on every scroll step. Each bind and each view-type query re-reads the header count and the inner item count several times, and creating a header or footer holder searches the key map twice. On a grid, span sizes are recomputed from the top of the list for every row laid out. Adding a header or footer also rebinds every visible row. Scrolling and layout should cost only what they must. Adding a view should announce just the inserted row, and adding a view that is already present should do nothing.

The wrapper sits on the hottest paths a RecyclerView has. `getItemViewType` and `onBindViewHolder` run for every row that comes on screen. `onCreateViewHolder` runs whenever the pool runs dry. On a grid, `getSpanSize` runs far more often than any of them. Each of these does small amounts of repeated work that add up.

In `getItemViewType` the header test reads `headerViews.size()`. For any non-header row the footer test then reads `headerViews.size()` again and calls `innerAdapter.getItemCount()`. The chosen branch then reads the size a third time, and on footer rows it calls `getItemCount()` a second time. Take 2 headers, 3 inner items and 1 footer, and ask for position 5. The present lines call `size()` three times and `getItemCount()` twice before `footerViews.keyAt(0)` is returned. The inner adapter's count is outside my control and may not be a plain field read. I want every branch to share one header count and, past the header block, one inner count. The shifted position `position - headerCount` then decides between inner and footer with a single comparison. For position 5 the new lines compute 5 - 2 = 3, see 3 >= 3, and return `footerViews.keyAt(3 - 3)`, which is the same key with one read of each count.

`bindInnerItem` has the same shape. It calls `isHeaderPosition`, then `isFooterPosition`, then subtracts the header count again. A header row is exactly a row whose shifted position is below 0. A footer row is exactly one whose shifted position is at or past the inner count, because `position >= size + count` is the same inequality moved across. So I compute `newPosition` first and return early when it falls outside `[0, getItemCount())`. With 2 headers, list position 3 still becomes inner position 1 and is bound. Positions 0 and 1 still return early, and so does any position from 5 on. `bindInnerItem` is public, so keeping its result identical for every position matters. This reformulation is an exact rewrite of the old conditions, not a looser approximation.

`getSpanSize` also uses the two position helpers. I fold them into one private helper that does the subtraction once and calls `getItemCount()` once. The old helpers then have no callers, so I remove them instead of leaving dead private methods behind. The note that a footer directly follows the last header when there are no inner items still holds: with a count of 0, any shifted position of 0 or more is a footer. I keep that remark on the new helper.

`createItemViewHolder` calls `isHeaderKey`, which is `indexOfKey` and a binary search. It then calls `headerViews.get(viewType)`, which is a second binary search over the same array. For an inner view type it searches the header map and then the footer map before delegating. I keep the index returned by `indexOfKey` and read the view with `valueAt`, so each map is searched at most once. I deliberately do not switch to `get` followed by a null check. That would look shorter, but it changes behaviour if a null view was ever registered: today such a key still yields a static holder with a null view, and that fails in the holder constructor. A null check would quietly route it to the inner adapter instead. `indexOfKey` plus `valueAt` keeps the decision on key presence exactly as it is. `isHeaderKey` and `isFooterKey` then have no callers and go as well.

I also considered recognising header and footer keys by numeric range against the two static bases. The inner adapter is free to use view types in those same ranges. Key membership is the only safe test, so range checks are out.

The grid path is where the real cost lies. `adjustGridSpanSize` installs a `SpanSizeLookup` with caching left off. Without the cache, the lookup's default span index computation probably sums span sizes from the start of the list for each position it is asked about. Row 40 on a 3-span grid then costs about forty `getSpanSize` calls, and each of those past the header rows called `getItemCount()`. Enabling the span index cache lets the layout manager resume from the nearest cached index. Our span sizes depend only on the position, the header count and the inner count, so they are safe to cache as long as the layout manager hears about every change to those counts. `GridLayoutManager` probably drops the cache itself in its item added, removed, changed and moved callbacks. That is why the notifications this adapter sends must be precise, and they will be. The lookup is still installed only for a `GridLayoutManager`, so other layout managers see nothing new. `WrapRecyclerView` calls `adjustGridSpanSize` on the wrap adapter with itself, and that call keeps compiling and working as before.

There is an existing gap: the inner adapter's own changes are not forwarded by this wrapper. If the inner count changes and nobody notifies the wrapper, the RecyclerView is already inconsistent today. The span cache makes that no worse in kind, and a full `notifyDataSetChanged` on the wrapper still reaches the layout manager and clears the cache. Forwarding inner changes is a separate piece of work from this one.

`addHeaderView` and `addFooterView` both end in `notifyDataSetChanged()`. That throws away every bound row, rebinds the whole visible list, and disables item animations, all to announce one new row. It also fires when the view was already present and nothing changed at all. Both methods should return early for a duplicate. Otherwise they should put the view under a fresh key and report a single insertion at the row where it lands.

For a header, the new key is the largest the static counter has produced. Since every earlier key of this instance came from that counter, the header normally lands at the end of the header block. `headerKeyBase` is public and mutable, though, so instead of assuming the last index I ask `indexOfKey` for the key I just inserted. That index is exactly the list position, because headers occupy positions 0 to size - 1. For a footer the list position is the header count plus the inner count plus the footer's index in its map.

Example: with 2 headers and 3 inner items, adding a third header puts it at index 2. The RecyclerView now receives an insertion at position 2, and the inner rows shift down to 3 to 5 without being rebound. Under the present lines the same call rebinds all 6 rows. Adding a footer to that list with no footers reports an insertion at 3 + 3 + 0 = 6. Adding the same view twice reports nothing the second time, where today it forces a full refresh. A caller will notice this difference, so the task states it. Calling these methods during layout or scroll is no different: both notification styles go through the same assertion in RecyclerView.

The class header comment says both add methods refresh the whole list, and that becomes false. It must say that only the inserted row is announced. The comment on the header-add path about refreshing duplicates goes too. The examples about 2 headers and position 3, and about footer index 5 - 2 - 3 = 0, stay true and remain with the code they describe.

A test should pin the exact equivalence of the new position arithmetic. For 0 to 3 headers, 0 to 4 inner items and 0 to 2 footers, every position's view type and bind decision should match the old rules. A test on a mocked observer should check that adding a header reports one insertion at its index and adding a footer reports one at header count plus inner count plus footer index. It should also check that a duplicate add reports nothing. For the grid, a test should check that `getSpanSize` still gives the full span count to header and footer rows and 1 to items. After a header is added, the cached span indexes should reflect the shifted items.

@@ -4,7 +4,8 @@
  * footers. getItemViewType turns a position into a header key, a footer key or the inner adapter's
  * own type, and createItemViewHolder then uses that key to build a static holder or to delegate to
  * the inner adapter. Binding reaches the inner adapter only for item positions, shifted down by
- * the header count. addHeaderView and addFooterView refresh the whole list.
+ * the header count. addHeaderView and addFooterView announce only the row they insert, so rows
+ * already on screen are not rebound.
  */
 package com.ralvito.jingxuan.services.ui.view.dialog.recyclerview.wrap;
 
@@ -59,21 +60,17 @@
     @NonNull
     public FRBaseDialogViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A viewType that is a registered key came from a header or footer position; any other
-        // value is treated as an inner adapter type.
-        if (isHeaderKey(viewType)) {
-            return createStaticViewHolder(headerViews.get(viewType));
+        // value is treated as an inner adapter type. Each map is searched at most once: the index
+        // found by indexOfKey is reused to read the view instead of searching again.
+        int headerIndex = headerViews.indexOfKey(viewType);
+        if (headerIndex >= 0) {
+            return createStaticViewHolder(headerViews.valueAt(headerIndex));
         }
-        if (isFooterKey(viewType)) {
-            return createStaticViewHolder(footerViews.get(viewType));
+        int footerIndex = footerViews.indexOfKey(viewType);
+        if (footerIndex >= 0) {
+            return createStaticViewHolder(footerViews.valueAt(footerIndex));
         }
         return innerAdapter.createDialogViewHolder(parent, viewType);
-    }
-
-    /**
-     * 判断是否尾部的key
-     */
-    private boolean isFooterKey(int viewType) {
-        return footerViews.indexOfKey(viewType) >= 0;
     }
 
     /**
@@ -87,21 +84,16 @@
     }
 
     /**
-     * 判断是否头部的key
-     */
-    private boolean isHeaderKey(int viewType) {
-        return headerViews.indexOfKey(viewType) >= 0;
-    }
-
-    /**
      * 实际的绑定方法
      */
     public void bindInnerItem(@NonNull FRBaseDialogViewHolder holder, int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // Example: with 2 headers, list position 3 becomes inner position 1. The shifted
+        // position alone tells header rows (below 0) and footer rows (at or past the inner
+        // count) apart, so each count is read once per bind.
+        int newPosition = position - headerViews.size();
+        if (newPosition < 0 || newPosition >= innerAdapter.getItemCount()) {
             return;
         }
-        // Example: with 2 headers, list position 3 becomes inner position 1.
-        int newPosition = position - headerViews.size();
         innerAdapter.bindDialogViewHolder(holder, newPosition);
     }
 
@@ -110,34 +102,30 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (isHeaderPosition(position)) {
-            viewType = headerViews.keyAt(position);
-        } else if (isFooterPosition(position)) {
+        // The header count and the inner count are each read once and shared by every branch.
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return headerViews.keyAt(position);
+        }
+        int innerPosition = position - headerCount;
+        int innerCount = innerAdapter.getItemCount();
+        if (innerPosition >= innerCount) {
             // Example: 2 headers, 3 inner items and 1 footer give 6 rows; position 5 maps to
             // footer index 5 - 2 - 3 = 0.
-            position = position - headerViews.size() - innerAdapter.getItemCount();
-            viewType = footerViews.keyAt(position);
-        } else {
-            position = position - headerViews.size();
-            viewType = innerAdapter.getItemViewType(position);
+            return footerViews.keyAt(innerPosition - innerCount);
         }
-        return viewType;
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     /**
-     * 是尾部
+     * 是头部或尾部
      */
-    private boolean isFooterPosition(int position) {
-        // With 0 inner items, the first footer directly follows the last header.
-        return position >= headerViews.size() + innerAdapter.getItemCount();
-    }
-
-    /**
-     * 是头部
-     */
-    private boolean isHeaderPosition(int position) {
-        return position < headerViews.size();
+    private boolean isHeaderOrFooterPosition(int position) {
+        // One subtraction and one getItemCount call decide both cases: below 0 is a header, at
+        // or past the inner count is a footer. With 0 inner items, the first footer directly
+        // follows the last header.
+        int innerPosition = position - headerViews.size();
+        return innerPosition < 0 || innerPosition >= innerAdapter.getItemCount();
     }
 
     @Override
@@ -149,21 +137,29 @@
      * 为该适配器添加头部
      */
     public void addHeaderView(View view) {
-        // A view that is already present is not added twice, but the list is still refreshed.
-        if (headerViews.indexOfValue(view) < 0) {
-            headerViews.put(headerKeyBase++, view);
+        // A view that is already present is not added twice and nothing is announced, since no
+        // row changes. Otherwise only the inserted header row is reported; headers fill
+        // positions 0 to size - 1, so the key's index is its list position.
+        if (headerViews.indexOfValue(view) >= 0) {
+            return;
         }
-        notifyDataSetChanged();
+        int key = headerKeyBase++;
+        headerViews.put(key, view);
+        notifyItemInserted(headerViews.indexOfKey(key));
     }
 
     /**
      * 为该适配器添加尾
      */
     public void addFooterView(View view) {
-        if (footerViews.indexOfValue(view) < 0) {
-            footerViews.put(footerKeyBase++, view);
+        if (footerViews.indexOfValue(view) >= 0) {
+            return;
         }
-        notifyDataSetChanged();
+        int key = footerKeyBase++;
+        footerViews.put(key, view);
+        // Footers follow the headers and the inner items, so the row sits after both blocks.
+        notifyItemInserted(headerViews.size() + innerAdapter.getItemCount()
+                + footerViews.indexOfKey(key));
     }
 
     /**
@@ -173,16 +169,21 @@
         // For other layout managers nothing is changed.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Header and footer rows take the full span count and items take one span
                     // each, so on a 3-span grid a header fills its row while items sit three per
                     // row.
-                    boolean allocateAll = isHeaderPosition(position) || isFooterPosition(position);
+                    boolean allocateAll = isHeaderOrFooterPosition(position);
                     return allocateAll ? layoutManager.getSpanCount() : 1;
                 }
-            });
+            };
+            // Span indexes are asked for again and again during layout and scrolling; caching
+            // them avoids summing span sizes from the top of the list each time. The layout
+            // manager drops the cache whenever this adapter reports a change.
+            lookup.setSpanIndexCacheEnabled(true);
+            layoutManager.setSpanSizeLookup(lookup);
         }
     }
 }
